The user center's tab test checks far too much in one method. One run goes through the buyer targets, the buyer service rows, the switch to the seller tab, the seller targets and services, the switch back, and the message icon. The first wrong address stops the run, so nothing after it is checked.

The switch back to the buyer tab is barely tested: only the rating text and the hidden promote image are looked at, never whether the buyer rows work again. The message icon is only tried from the buyer tab.

Each part of the tab behaviour should fail on its own, and returning to the buyer tab and using the icon from the seller tab should be checked properly.

Today one test method, tabsSwitchTheRowsAndEveryTargetOpensItsUrl, opens the default data once and then runs everything in sequence. It taps every buyer target from an inline table of view ids and relative paths, checks the balance, bean and level addresses and reads the buyer service rows. It then taps tv_seller, checks the seller texts and promote image, walks a second inline table, reads the seller service rows, taps tv_buyer and finally tries iv_msg signed in and signed out. Because JUnit stops a method at its first failed assertion, a single wrong buyer path hides every seller check and the message icon check behind it. A failure then says little about how much of the tab is broken.

The step back to the buyer tab is checked weakly. After tv_buyer the method only asks that "玩家信誉：96" is among the texts and that uc.promoteImage is GONE. It never taps a buyer row again. If the fragment left the seller adapter in the RecyclerView, or left the buyer order views wired to seller targets, the test would still pass. The same holds for the seller rating: nothing shows it disappears again on the way back.

The message icon is only exercised after the round trip, on the buyer tab. It sits in the head, among the first texts ("消息" and the unread count come before the two tab labels), so it should answer the same on either tab. The present lines never show that.

There is also duplication. The level page address is spelled out in three places: the local variable level, the seller table's last pair, and the LevelChangeDialog button check in levelNoticesFollowTheRules. The buyer and seller tables and the two expected service lists are locals of the single method, so a second test that wants to re-check the buyer rows after a switch would have to copy them.

So I split the method into four tests, each starting from a fresh open of the default data. buyerTabTargetsOpenTheirUrls keeps the buyer targets, the balance address with the token and uid 10001, the bean page, the level text and the buyer service rows. sellerTabSwapsTheRowsAndTheirTargets keeps the seller texts, the hidden buyer rating, the visible promote image, the seller targets and the seller service rows. buyerTabComesBackAsItWas goes to the seller tab and back. It then checks the rating texts and promote image, and walks the buyer targets and buyer service rows again. messageIconChecksTheSignInAtTapTime taps iv_msg on the buyer tab and on the seller tab while signed in, then clears the user and expects the login screen.

To share the data between these tests I lift the two tables and the two service lists into static final fields next to WEB, with a LEVEL_PAGE constant built from WEB. The tables keep the same shape as now, pairs of an R.id value and a relative path read two at a time. The loop that walked them becomes a small assertTargets helper beside serviceUrls. It reads the page field the same way serviceUrls does, which open already sets. The level notice test then compares the button's address with LEVEL_PAGE. That is the same string it builds today, WEB plus "user/userLevelRankPage#disablePullToRefresh", so the check is unchanged.

I considered keeping one method and collecting failures, for example with an ErrorCollector rule. That would report more at once, but it would still bind every later step to the state left by the earlier ones. The tab switch also mutates the fragment, so isolated tests show more clearly which tab state is at fault. I also considered parameterising the class over the targets. The targets, however, depend on which tab is selected, and the class already has a fixed Config and other tests, so plain methods with shared tables fit the file's style better.

The cost is that open runs four times instead of once: restarting the server, signing in, building MainActivity and waiting for "退出登录". The other tests in the class already open freshly, and headAndOrderRowsFollowTheData even opens twice, so this matches how the class is used.

Every check of the old method survives in one of the new ones. The buyer table still carries unpaid, renting, refunding, arbitrating, all, score log, lock and coupon. The seller table still carries the four product rows, the four order rows, the score log and the level row. The balance, bean and level-text assertions keep their exact strings, the service lists keep their four addresses each, and the seller texts keep "号主信誉：98.5", "等级：金牌号主", "2" and "我要出租". No assertion is loosened.

The new checks lean on behaviour the file already pins elsewhere. tap empties the started-activity queue and idles 100 ms after the click. That is how the old method read the seller texts right after tapping tv_seller, so reading the buyer texts right after tapping tv_buyer works the same way. Screen.texts evidently reports only shown text, since the seller tab's assertFalse on "玩家信誉：96" depends on it. The tab test's own comment says the seller tab swaps the buyer rating for the seller's, so on the way back "号主信誉：98.5" must not be among the texts. Whether the fragment reuses one TextView or toggles two, that holds either way.

For the message icon, the old comment states that the choice between messages and login is made at tap time from the current sign-in. Trying it from the seller tab first, while signed in, pins that the head is not tied to the buyer tab. Clearing the user afterwards still leads to ".activity.login.LoginActivity".

Take the buyer_order_unpaid row as an example. Suppose it opened "user/myorders?status=1&isSeller=0". The present method stops at the first pair, and the seller tab, the return and the icon go unchecked. After the split only buyerTabTargetsOpenTheirUrls and buyerTabComesBackAsItWas fail, on that same pair, while the seller and icon tests pass and show the rest is fine. Or take a fragment that kept the seller service adapter after returning. The present check sees "玩家信誉：96" and a GONE promote image and passes. The new return test reads the service rows and gets the seller list, starting with "http://z.shop.example/seller/publish.html", instead of the buyer list starting with "http://z.shop.example/buyer/orders.html", and fails.

The R.id fields in the static initialisers are ordinary static ints, read once when the class loads, so the tables behave exactly as the locals did.

@@ -58,6 +58,41 @@
      * Prefix for the app's relative targets.
      */
     private static final String WEB = "https://z.rentshop.example/";
+    /**
+     * The level page, reached from the level text, the seller level row and every level notice.
+     */
+    private static final String LEVEL_PAGE = WEB + "user/userLevelRankPage#disablePullToRefresh";
+    /**
+     * The buyer tab's targets: pairs of view id and relative path, read two at a time.
+     */
+    private static final Object[] BUYER_TARGETS = {R.id.buyer_order_unpaid, "user/myorders?status=0&isSeller=0",
+            R.id.buyer_order_renting, "user/myorders?status=2&isSeller=0",
+            R.id.buyer_order_refunding, "user/myorders?status=8&isSeller=0",
+            R.id.buyer_order_arbitrating, "user/myorders?status=999&isSeller=0",
+            R.id.buyer_order_all, "user/myorders?isSeller=0",
+            R.id.buyer_score_log, "user/scoreLog?type=play_score",
+            R.id.money_lock, "order/delayAmounts", R.id.money_coupon, "coupon/coupons"};
+    /**
+     * The seller tab's targets, in the same pairs.
+     */
+    private static final Object[] SELLER_TARGETS = {R.id.seller_product_renting, "user/myproducts?status=7",
+            R.id.seller_product_offshelf, "user/myproducts?status=8",
+            R.id.seller_product_reviewing, "user/myproducts?status=3",
+            R.id.seller_product_all, "user/myproducts",
+            R.id.seller_order_pending, "user/myorders?status=888&isSeller=1",
+            R.id.seller_order_renting, "user/myorders?status=2&isSeller=1",
+            R.id.seller_order_arbitrating, "user/myorders?status=999&isSeller=1",
+            R.id.seller_order_all, "user/myorders?isSeller=1",
+            R.id.seller_score_log, "user/scoreLog?type=reputation_score",
+            R.id.seller_level, "user/userLevelRankPage#disablePullToRefresh"};
+    /** What the buyer tab's service rows open, top to bottom. */
+    private static final List<String> BUYER_SERVICES = asList("http://z.shop.example/buyer/orders.html",
+            "http://z.shop.example/buyer/favorites.html", "http://z.shop.example/wallet/recharge.html",
+            "http://z.shop.example/help/chat.html");
+    /** What the seller tab's service rows open, top to bottom. */
+    private static final List<String> SELLER_SERVICES = asList("http://z.shop.example/seller/publish.html",
+            "http://z.shop.example/seller/products.html", "http://z.shop.example/seller/orders.html",
+            "http://z.shop.example/wallet/withdraw.html");
     private UserCenterFragment uc;
     private View page;
 
@@ -108,6 +143,13 @@
             if (list.getChildAt(i).getId() == R.id.service_item) urls.add(tap(list.getChildAt(i)));
         }
         return urls;
+    }
+
+    /** Taps the view of each pair in order and checks that it opens WEB plus the pair's path. */
+    private void assertTargets(Object[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(WEB + pairs[i + 1], tap(page.findViewById((Integer) pairs[i])));
+        }
     }
 
     @Test
@@ -175,55 +217,51 @@
     }
 
     @Test
-    public void tabsSwitchTheRowsAndEveryTargetOpensItsUrl() throws Exception {
-        open(ApiServer.loadDefaultData());
-        // The level page is reached both from the level text and from the seller level row.
-        String level = WEB + "user/userLevelRankPage#disablePullToRefresh";
-        // Pairs of view id and relative path, read two at a time.
-        Object[] buyer = {R.id.buyer_order_unpaid, "user/myorders?status=0&isSeller=0",
-                R.id.buyer_order_renting, "user/myorders?status=2&isSeller=0",
-                R.id.buyer_order_refunding, "user/myorders?status=8&isSeller=0",
-                R.id.buyer_order_arbitrating, "user/myorders?status=999&isSeller=0",
-                R.id.buyer_order_all, "user/myorders?isSeller=0",
-                R.id.buyer_score_log, "user/scoreLog?type=play_score",
-                R.id.money_lock, "order/delayAmounts", R.id.money_coupon, "coupon/coupons"};
-        for (int i = 0; i < buyer.length; i += 2) {
-            assertEquals(WEB + buyer[i + 1], tap(page.findViewById((Integer) buyer[i])));
-        }
+    public void buyerTabTargetsOpenTheirUrls() throws Exception {
+        open(ApiServer.loadDefaultData());
+        assertTargets(BUYER_TARGETS);
         // The balance page's address carries the current token and uid 10001.
         assertEquals("https://pay.shop.example/user/fund.html?__v=mobile&isapp=1&token="
                 + UserSettings.getToken() + "&uid=10001", tap(page.findViewById(R.id.money_balance)));
         assertEquals("http://m.shop.example/h5/index.html", tap(page.findViewById(R.id.money_bean)));
-        assertEquals(level, tap(page.findViewById(R.id.tv_level)));
-        assertEquals(asList("http://z.shop.example/buyer/orders.html", "http://z.shop.example/buyer/favorites.html",
-                "http://z.shop.example/wallet/recharge.html", "http://z.shop.example/help/chat.html"), serviceUrls());
-
+        assertEquals(LEVEL_PAGE, tap(page.findViewById(R.id.tv_level)));
+        assertEquals(BUYER_SERVICES, serviceUrls());
+    }
+
+    @Test
+    public void sellerTabSwapsTheRowsAndTheirTargets() throws Exception {
+        open(ApiServer.loadDefaultData());
         // The seller tab swaps the buyer rating for the seller's and shows the promote image.
         tap(page.findViewById(R.id.tv_seller));
         List<String> texts = Screen.texts(page);
         assertTrue(texts.containsAll(asList("号主信誉：98.5", "等级：金牌号主", "2", "我要出租")));
         assertFalse(texts.contains("玩家信誉：96"));
         assertEquals(View.VISIBLE, uc.promoteImage.getVisibility());
-        Object[] seller = {R.id.seller_product_renting, "user/myproducts?status=7",
-                R.id.seller_product_offshelf, "user/myproducts?status=8",
-                R.id.seller_product_reviewing, "user/myproducts?status=3",
-                R.id.seller_product_all, "user/myproducts",
-                R.id.seller_order_pending, "user/myorders?status=888&isSeller=1",
-                R.id.seller_order_renting, "user/myorders?status=2&isSeller=1",
-                R.id.seller_order_arbitrating, "user/myorders?status=999&isSeller=1",
-                R.id.seller_order_all, "user/myorders?isSeller=1",
-                R.id.seller_score_log, "user/scoreLog?type=reputation_score",
-                R.id.seller_level, "user/userLevelRankPage#disablePullToRefresh"};
-        for (int i = 0; i < seller.length; i += 2) {
-            assertEquals(WEB + seller[i + 1], tap(page.findViewById((Integer) seller[i])));
-        }
-        assertEquals(asList("http://z.shop.example/seller/publish.html", "http://z.shop.example/seller/products.html",
-                "http://z.shop.example/seller/orders.html", "http://z.shop.example/wallet/withdraw.html"), serviceUrls());
-
+        assertTargets(SELLER_TARGETS);
+        assertEquals(SELLER_SERVICES, serviceUrls());
+    }
+
+    @Test
+    public void buyerTabComesBackAsItWas() throws Exception {
+        open(ApiServer.loadDefaultData());
+        tap(page.findViewById(R.id.tv_seller));
         tap(page.findViewById(R.id.tv_buyer));
-        assertTrue(Screen.texts(page).contains("玩家信誉：96"));
+        List<String> texts = Screen.texts(page);
+        assertTrue(texts.contains("玩家信誉：96"));
+        assertFalse(texts.contains("号主信誉：98.5"));
         assertEquals(View.GONE, uc.promoteImage.getVisibility());
+        // The buyer rows and services work again, not the seller's left from the switch.
+        assertTargets(BUYER_TARGETS);
+        assertEquals(BUYER_SERVICES, serviceUrls());
+    }
+
+    @Test
+    public void messageIconChecksTheSignInAtTapTime() throws Exception {
+        open(ApiServer.loadDefaultData());
         // Whether messages or login opens is decided at tap time from the current sign-in.
+        assertEquals(".activity.user.MessageActivity", tap(page.findViewById(R.id.iv_msg)));
+        // The icon sits in the head, so the seller tab answers the same.
+        tap(page.findViewById(R.id.tv_seller));
         assertEquals(".activity.user.MessageActivity", tap(page.findViewById(R.id.iv_msg)));
         UserSettings.clearUser();
         assertEquals(".activity.login.LoginActivity", tap(page.findViewById(R.id.iv_msg)));
@@ -256,7 +294,7 @@
                 if (d instanceof LevelChangeDialog) {
                     titles.add(((TextView) d.findViewById(R.id.tv_title)).getText().toString());
                     // Each notice's button opens the level page and closes the notice.
-                    assertEquals(WEB + "user/userLevelRankPage#disablePullToRefresh", tap(d.findViewById(R.id.tv_submit)));
+                    assertEquals(LEVEL_PAGE, tap(d.findViewById(R.id.tv_submit)));
                     assertFalse(d.isShowing());
                 }
             }
